The sound track and sound effects buttons on the pause overlay do nothing. Pressing one plays the click sound, but releasing it changes nothing. Music and any paused effect always restart on resume, and the overlay's click sounds always play.

These two buttons should work as on/off switches. While music is off, resume should leave the music silent. While effects are off, resume should not restart the paused effect, and the overlay's buttons should not click. Each button should show its current state. That state should carry over to the next pause overlay opened in the same run.

Right now the soundTrack and soundEffects handlers have the same structure. On an e() event they play the click sound and set mTouchedDown to true. On an f() event with mTouchedDown set they reach an empty block. Both handlers return true. The buttons look like controls and answer a touch with a click, but the touch has no effect. The comment above soundTrack also notes that mTouchedDown, once set, stays true. That is harmless only because the branch it guards is empty.

The resume handler restarts audio under only two conditions. If musicTrack is non-null it calls musicTrack.g(). If game.effectPaused is set it calls game.pausedEffect.g() inside a try that swallows exceptions. Nothing the player does on the overlay can stop either restart. Click sounds are the same: each of the six handlers plays game.clickSound, or GameManager.getInstance().clickSound, whenever it is non-null.

The toggle state needs a home. A PauseScene is built fresh on every pause, since LevelScene constructs it with the camera, resources, vertex buffer manager, itself, engine, level index and music. Instance fields would reset to "on" at every pause, and the buttons would forget the player's choice after one resume. I would rather keep the flags on GameManager, which already holds paused, effectPaused and fromPauseMenu. But that class is not mine to extend here. So I make musicMuted and effectsMuted static fields of PauseScene. They live for the run and every overlay reads the same values. They are package-private, so LevelScene could consult them later.

This choice has a limit that the task has to respect. The flags decide only what this overlay starts and plays: the music and paused effect that resume restarts, and the overlay's own clicks. Retry and menu reload scenes through SceneManager. The new level probably starts its music through its own code, which does not look at these flags. Extending the mute beyond the overlay means work in other classes, so the task asks only for what the overlay controls.

For the toggle itself, each sound button's f() branch runs only when mTouchedDown is set. That branch now clears mTouchedDown, flips its static flag and updates the button's look. Clearing the flag matters once the branch does something. Without it, any later f() event reaching the button without a new e() would flip the state again. That would mean a second toggle from one press. The comment above soundTrack claims the flag stays true forever, so I rewrite it to say that an e() sets it and the following f() clears it.

I leave the shop button's mTouchedDown alone. Its release-after-press rule is documented and unrelated to sound, and changing when the store opens is not part of this task.

For feedback, the button itself should show whether it is on or off. I add a small static helper that takes a button and a muted flag and calls h with 0.4f when muted and 1.0f otherwise. This is the same single-float h call the constructor already makes on the container and on the backdrop rectangle. The helper runs in two places: on release, right after the flag flips, and once in the constructor after the g(0.6f) calls. That second call lets a new overlay show a choice made in an earlier one. The constructor comment saying only the three buttons at y 250 get g(0.6f) stays true, because the helper does not touch g.

The click sound needs one gate, not six copies of the same check. I add an instance method, playClick, that returns early when effectsMuted is set and otherwise plays game.clickSound if it is non-null. Resume, retry and menu already checked and played through game. The three lower buttons checked game.clickSound but played GameManager.getInstance().clickSound. These are probably the same object, since the constructor is handed the game manager. Routing everything through playClick settles that inconsistency as a side effect. Every e() branch in the file now calls it, the shop's included.

In resume, the music restart is now guarded by musicTrack being non-null and musicMuted being false. The effect restart is guarded by effectPaused being set and effectsMuted being false. The try and its swallowed exception stay the same. effectPaused itself is not cleared when the restart is skipped. Whatever else reads it keeps seeing what it saw before, which avoids changing shared GameManager state. The comment above the resume body listed the restarts as unconditional, and the one above the effect branch named effectPaused as the only condition. I reword both to mention the sound buttons.

Take an example. The player opens the overlay, taps sound track (e() then f()) and taps resume. Today the tap on sound track clicks and does nothing, and resume calls musicTrack.g(), so the music comes back. With the change, the e() clicks and the f() sets musicMuted to true, so the button is drawn with h(0.4f). Resume then skips musicTrack.g(), closes the overlay, resumes the level and runs camera.o.c(0.0f) as before.

On the next pause, the constructor draws sound track with h(0.4f) straight away. Tapping it again sets musicMuted back to false and draws it with h(1.0f). The following resume calls g() again.

A second example involves effects. The player taps sound effects while effectPaused is true. The press still clicks, because the check happens before the flip. The release sets effectsMuted to true. Pressing resume then makes no click, and the handler skips pausedEffect.g(). Tapping sound effects again to turn it back on makes no click on the press, because effects are still muted at that moment. The release turns them on. This order falls out of where the click sits in the handler.

When hideSoundButtons is set, the two sound buttons sit at x -1000 and the player cannot reach them. The flags then keep whatever value they had, which is false in a fresh run, so resume behaves exactly as it does today. Since the flags are static they are shared by every overlay, and there is only one pause overlay at a time, so there is no contention. Returning true from the sound handlers stays, so the comment that contrasts them with resume, retry and menu remains accurate.

Tests should pin down several things. One press of sound track flips musicMuted exactly once, and a stray f() with no e() before it does not flip it. Resume calls musicTrack.g() only while music is on, and pausedEffect.g() only while effectPaused is set and effects are on. No click plays from any button while effects are off. A second PauseScene built after a toggle starts with the toggled button drawn at 0.4f.

@@ -39,6 +39,31 @@
     int level;
 
 
+    // Choices made with the sound track and sound effects buttons. They are static so that the
+    // next pause overlay opened in this run starts from the same choice instead of resetting.
+    static boolean musicMuted = false;
+
+
+    static boolean effectsMuted = false;
+
+
+    // Plays the click sound unless sound effects have been switched off from this overlay.
+    void playClick() {
+        if (effectsMuted) {
+            return;
+        }
+        if (this.game.clickSound != null) {
+            this.game.clickSound.e();
+        }
+    }
+
+
+    // Draws a sound button as switched off or on, using the same h() call as the backdrop.
+    static void showToggle(org.andengine.c.e.c button, boolean muted) {
+        button.h(muted ? 0.4f : 1.0f);
+    }
+
+
     public PauseScene(org.andengine.b.a.a_2 camera, GameManager game, org.andengine.opengl.d.e vboManager, LevelScene callbacks, org.andengine.b.a_2 engine, int level, org.andengine.a.b.a_2 musicTrack) {
         this.camera = camera;
         this.game = game;
@@ -75,8 +100,9 @@
 
                 // Only the f() branch acts; the e() branch only plays the click sound.
                 if (pSceneTouchEvent.f()) {
-                    // The overlay closes first, then the level resumes, camera.o.c(0.0f) runs, and
-                    // music and any paused effect are restarted.
+                    // The overlay closes first, then the level resumes and camera.o.c(0.0f) runs.
+                    // Music and any paused effect are restarted only when they have not been
+                    // switched off with the sound buttons.
                     PauseScene.this.game.closePauseScene(PauseScene.this);
 
                     // resume the level
@@ -84,13 +110,14 @@
 
                     PauseScene.this.camera.o.c(0.0f);
 
-                    if (PauseScene.this.musicTrack != null) {
+                    if (PauseScene.this.musicTrack != null && !PauseScene.musicMuted) {
                         PauseScene.this.musicTrack.g();
                     }
 
-                    // pausedEffect is restarted only when effectPaused is set. Any exception from
-                    // g() is swallowed, so the handler still reaches its return.
-                    if (PauseScene.this.game.effectPaused) {
+                    // pausedEffect is restarted only when effectPaused is set and sound effects are
+                    // on. Any exception from g() is swallowed, so the handler still reaches its
+                    // return.
+                    if (PauseScene.this.game.effectPaused && !PauseScene.effectsMuted) {
                         // resume sound effect, if any
                         try {
                             PauseScene.this.game.pausedEffect.g();
@@ -100,9 +127,7 @@
                     }
 
                 } else if (pSceneTouchEvent.e()) {
-                    if (PauseScene.this.game.clickSound != null) {
-                        PauseScene.this.game.clickSound.e();
-                    }
+                    PauseScene.this.playClick();
                 }
 
 
@@ -132,9 +157,7 @@
 
                     SceneManager.getInstance().loadLevelScene(PauseScene.this.engine, PauseScene.this.level);
                 } else if (pSceneTouchEvent.e()) {
-                    if (PauseScene.this.game.clickSound != null) {
-                        PauseScene.this.game.clickSound.e();
-                    }
+                    PauseScene.this.playClick();
                 }
                 return super.a(pSceneTouchEvent, pMenuSceneTouchEventX, pMenuSceneTouchEventY);
             }
@@ -173,9 +196,7 @@
                             .getInstance()
                             .loadLevelSelectScene(PauseScene.this.engine);
                 } else if (pSceneTouchEvent.e()) {
-                    if (PauseScene.this.game.clickSound != null) {
-                        PauseScene.this.game.clickSound.e();
-                    }
+                    PauseScene.this.playClick();
                 }
                 return super.a(pSceneTouchEvent, pMenuSceneTouchEventX, pMenuSceneTouchEventY);
             }
@@ -199,19 +220,22 @@
         }
 
         org.andengine.c.e.c soundTrack = new org.andengine.c.e.c(trackPositionOffset, 250, this.game.soundTrackRegion, this.vboManager) {
-            // mTouchedDown belongs to this one button instance. Once an e() event sets it, it
-            // stays true.
+            // mTouchedDown belongs to this one button instance. An e() event sets it and the
+            // following f() event clears it, so each press toggles the music choice once.
             boolean mTouchedDown = false;
 
             @Override
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.e()) {
-                    if (PauseScene.this.game.clickSound != null) {
-                        GameManager.getInstance().clickSound.e();
-                    }
+                    PauseScene.this.playClick();
                     mTouchedDown = true;
                 } else if (pSceneTouchEvent.f() && mTouchedDown) {
+                    mTouchedDown = false;
+
+                    // While switched off, resume leaves the music silent.
+                    PauseScene.musicMuted = !PauseScene.musicMuted;
+                    PauseScene.showToggle(this, PauseScene.musicMuted);
                 }
 
                 // These handlers return true for every event, whereas the resume, retry and menu
@@ -221,17 +245,22 @@
         };
 
         org.andengine.c.e.c soundEffects = new org.andengine.c.e.c(soundPositionOffset, 250, this.game.soundEffectsRegion, this.vboManager) {
+            // Set by an e() event and cleared by the following f() event, as for the sound track.
             boolean mTouchedDown = false;
 
             @Override
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.e()) {
-                    if (PauseScene.this.game.clickSound != null) {
-                        GameManager.getInstance().clickSound.e();
-                    }
+                    PauseScene.this.playClick();
                     mTouchedDown = true;
                 } else if (pSceneTouchEvent.f() && mTouchedDown) {
+                    mTouchedDown = false;
+
+                    // While switched off, the overlay's buttons make no click and resume does
+                    // not restart the paused effect.
+                    PauseScene.effectsMuted = !PauseScene.effectsMuted;
+                    PauseScene.showToggle(this, PauseScene.effectsMuted);
                 }
 
                 return true;
@@ -246,9 +275,7 @@
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.e()) {
-                    if (PauseScene.this.game.clickSound != null) {
-                        GameManager.getInstance().clickSound.e();
-                    }
+                    PauseScene.this.playClick();
                     mTouchedDown = true;
                 } else if (pSceneTouchEvent.f() && mTouchedDown) {
                     // The store opens only on an f() event after this button has seen an e()
@@ -265,6 +292,10 @@
         soundTrack.g(0.6f);
         soundEffects.g(0.6f);
         shop.g(0.6f);
+
+        // The sound buttons start out showing the choice kept from earlier pause overlays.
+        showToggle(soundTrack, musicMuted);
+        showToggle(soundEffects, effectsMuted);
         container.c(soundTrack);
         container.c(soundEffects);
         container.c(shop);
